The blessing recipe test only checks refusals: wrong items, stacks of two, already blessed tools and times other than 120. Nothing shows that a loaded recipe blesses an eligible tool directly. The test should pin down the successful result, and show that the time rejection is tied to the time value alone.

Today the blessing test loads an AmethystToolBlessingRecipe from a JSON object with time 120. It then runs recipe.bless over four stacks that must all come back empty: a charm, a sword stack of two, a sword that already has amethyst_protection, and a bare sword item. Finally it changes time to 100 and expects the serializer to throw a JsonSyntaxException. Every check is a rejection. If bless returned an empty stack for every input, the whole test would still pass. The only success path is covered in the altar test, and only indirectly through the mixin.

I want the same test to show what bless returns for an eligible input. I will take tool("sword", null, 0), which the altar test already treats as acceptable. The result should be non-empty and have a count of 1, and ToolStack.from on it should report amethyst_protection at level 1, as the altar test expects after 120 ticks. Passing that result back into bless should give an empty stack. That ties the refusal of blessed tools to the recipe's own output, not only to a tool that was built with the modifier. I call bless directly here, because driving the altar would repeat the 120-tick loop that the other test already owns.

The time check has a similar gap. assertThrows only proves that time 100 fails. Because the same json object is reused, it does not prove that the serializer accepts the object again once time is back at 120. Calling addProperty("time", 120) overwrites the value, so a fresh m_6729_ call should load, and its recipe should bless a fresh sword to a non-empty stack. That narrows the rejection down to the time field. The existing comment about times other than 120 stays true.

For example, bless on a single unmodified sword now must yield a one-item stack with amethyst_protection at level 1, where before it was never called on that input. Blessing that result must yield an empty stack, like the pre-modified sword in the loop. The method name no longer describes the test, so I will rename it to mention acceptance as well. Nothing else refers to a test method, so the rename is safe.

@@ -391,12 +391,19 @@
     }
 
     @Test
-    void blessingRefusesIneligibleStacksAndOtherTimes() {
+    void blessingAcceptsAnEligibleToolAndRefusesIneligibleStacksAndOtherTimes() {
         var serializer = CataclysmCompat.AMETHYST_TOOL_BLESSING.get();
         ResourceLocation id = new ResourceLocation("tprt", "t");
         JsonObject json = new JsonObject();
         json.addProperty("time", 120);
         AmethystToolBlessingRecipe recipe = serializer.m_6729_(id, json);
+        // A single sword with no modifiers comes back as one blessed tool carrying
+        // amethyst_protection at level 1, and that result cannot be blessed a second time.
+        ItemStack blessed = recipe.bless(tool("sword", null, 0));
+        assertFalse(blessed.m_41619_());
+        assertEquals(1, blessed.m_41613_());
+        assertEquals(1, ToolStack.from(blessed).getModifiers().getLevel(CataclysmCompat.AMETHYST_PROTECTION.getId()));
+        assertTrue(recipe.bless(blessed).m_41619_());
         ItemStack two = tool("sword", null, 0);
         two.m_41764_(2);
         for (ItemStack bad : new ItemStack[]{tool("charm", null, 0), two, tool("sword", "amethyst_protection", 1), new ItemStack(TOOLS.get("sword"))})
@@ -405,5 +412,9 @@
         // The serializer rejects any time other than 120, so a recipe with time 100 cannot be
         // loaded.
         assertThrows(com.google.gson.JsonSyntaxException.class, () -> serializer.m_6729_(id, json));
+        // Setting the same object back to 120 loads again, so the rejection comes from the time
+        // alone and the reloaded recipe still blesses an eligible sword.
+        json.addProperty("time", 120);
+        assertFalse(serializer.m_6729_(id, json).bless(tool("sword", null, 0)).m_41619_());
     }
 }
